Searching EOTTest records by example only finds rows whose text values equal the given ones in full, so someone who knows just part of a value gets nothing back. Offer an additional example search that matches text by fragment, leaving the existing exact search as it is.

Today findByExample passes the instance to Example.create and lists the result. Hibernate's Example compares with equality unless told otherwise, so each non-null property of the instance has to equal the stored value. That is right for exact lookups, but it gives no help when only part of a text value is known. The caller would have to load far more rows than needed and filter them in memory.

Example already supports this through enableLike with a MatchMode, so the query can stay a criteria query built from the same kind of instance. I prefer that to writing HQL by hand, which would need a condition for each property and would have to follow the entity as it changes. Switching findByExample itself to like would silently widen the results of anyone relying on exact matches, so the fragment search becomes a separate method, findByExampleLike. MatchMode.ANYWHERE suits it because a known fragment may sit at any position. The class needs importing next to Example.

Take an instance whose only set property is a text one holding "2041", and a row storing "EOT-2041-A" there. findByExample compares the column with "2041" and leaves the row out. The new method compares it with "%2041%" and returns it. A row storing exactly "2041" comes back from both.

Only String values are affected by enableLike; numbers and dates on the instance are still compared for equality. A % or _ inside the text works as a wildcard, which the method comment should say, and an empty string becomes "%%" and so matches any non-null value. Case sensitivity is left to the database's collation. Failures are logged and rethrown just as findByExample does. A test should pin down the "2041" case against both methods, plus a non-text property that differs and still excludes the row.

@@ -15,6 +15,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,12 +117,30 @@
 		try {
 			// Example.create compares only the non-null properties of the given instance and
 			// ignores its id. An instance with one property set returns every row equal on that
-			// property, and with none set every row matches.
+			// property, and with none set every row matches. Text must be equal in full here;
+			// findByExampleLike matches fragments.
 			List results = getCurrentSession().createCriteria(EOTTest.class).add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+	/**
+	 * Like findByExample, but a String property of the instance matches every row whose value
+	 * contains it; other types are still compared for equality. A % or _ in the text acts as a
+	 * wildcard.
+	 */
+	public List findByExampleLike(EOTTest instance) {
+		log.debug("finding " + EOTTest.class.getName() + " instance by partial example");
+		try {
+			List results = getCurrentSession().createCriteria(EOTTest.class)
+					.add(Example.create(instance).enableLike(MatchMode.ANYWHERE)).list();
+			log.debug("find by partial example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by partial example failed", re);
 			throw re;
 		}
 	}
